The Lot Information leaf test only ever answers the lot request with a single lot and checks for a single row. A report that shows just the first lot, or collapses every lot into one row, would still pass. I want a second case in which the server's reply carries several lots and the report must show one row for each. The existing one-lot case must keep all of its checks. The file's comments should then describe both cases.

Today the one test method does the whole round trip inline. It points the client at the local host and a fresh user directory, captures the outgoing stream with wire(), registers DataService as the window for parent code 5002, and fires the leaf with node code 145. Then it decodes the last DateMessage with sent() and checks that the info type is LInfoD. It builds exactly one LotRow with lotId 1, lotNo 1 and lotName L-1, puts it into a Vector, writes that into the request's "lots" field, and hands the request back through DataService.handleMessage. Finally it looks up "Lot Information Report" and asserts one row.

The weak spot is that one lot is the least informative input for a list report. If the handler took only the first element of the lots vector, or built one summary row, the assertion of 1 would still hold. The assertion can only tell a correct report from those faults when the reply holds more than one lot.

I could paste a second copy of the method with three LotRow blocks. That would double about thirty lines of setup and let the two copies drift apart. Instead I move the flow into a private helper, askAndAnswer, which takes the lot names as varargs and returns the report window. Each test then states only what differs: which names go into the reply and how many rows come back. The helper keeps every check the original made. It still asserts that the request was sent, that its info type is LInfoD, and that the reply opens the report. Only the final row-count assertion stays in the test methods, with the expected value written out.

Inside the helper the lots come from a loop over the names. Ids and numbers count from 1, so index i gets lotId and lotNo i + 1 as long values. That keeps the single-lot case identical to today: the name "L-1" yields one LotRow with lotId 1, lotNo 1 and lotName L-1, and the test expects 1 row, just as now. The new case passes "L-1", "L-2" and "L-3". That gives three LotRows with ids and numbers 1, 2 and 3, and the test expects 3 rows. Distinct ids and names matter here. A report that keyed rows by id or name would otherwise merge identical lots, and the test would blame the report for what is really duplicate test data.

The cast (long) (i + 1) boxes to Long, which is the same type the literal 1L produced before. So set() receives the same field type as it does today. The raw Vector and the existing imports stay as they are, and nothing new needs importing.

Since there are now two test methods, each call to the helper runs the whole setup again. That includes a fresh wire() stream, so sent() in the second test decodes only that test's own request. It also means a new temporary user directory and a fresh putWindow(5002, ...) registration, which simply overwrites the previous one. One thing still has to be checked. The window lookup by title goes through the client cache, which probably outlives a single test method, so findComponent may return whichever "Lot Information Report" was opened most recently. The handler runs inside invokeAndWait, so the current test's window should already be the newest one when the lookup happens. If the cache turns out to return the first window registered under a title, the two tests would need their windows closed between runs.

The file's comments need mending. The header comment says the test puts one lot into the message and expects one row. It should now say one LotRow per lot name and one row per lot. The class Javadoc gains a sentence naming the one-lot and three-lot replies. The explanatory comment next to the lot construction moves into the helper's Javadoc and the loop's comment. It keeps the point that the captured request itself serves as the answer.

What the tests pin down afterwards is that the row count follows the size of the lots vector in the reply. One lot gives one row and three lots give three. The one-lot test keeps its existing name, so anything that refers to it by name still finds it. Both tests keep the 60-second timeout, since each still drives the Swing thread twice and needs a display.

@@ -1,9 +1,9 @@
 /*
  * Tests the Lot Information leaf end to end. Firing the leaf writes a request into a captured
- * stream, and the test decodes the last DateMessage from it. It puts one lot into that same
- * message and hands it back to DataService as the server's answer. The test then looks up the
- * report window by title in the client cache and expects one row. wire() runs before the leaf
- * fires so that the request lands in the stream it returns.
+ * stream, and the test decodes the last DateMessage from it. It puts one LotRow per lot name into
+ * that same message and hands it back to DataService as the server's answer. The test then looks
+ * up the report window by title in the client cache and expects one row per lot. wire() runs
+ * before the leaf fires so that the request lands in the stream it returns.
  */
 package com.as.production;
 
@@ -31,12 +31,28 @@
 /**
  * Production Module > Reports > Lot Information: the leaf asks the server for the lots (DateMessage PRD
  * LInfoD), and the answer to that request, handed to the production module's handler, opens the
- * "Lot Information Report" with them (needs a display).
+ * "Lot Information Report" with them (needs a display). A reply with one lot and a reply with three
+ * lots must each show as many rows as lots.
  */
 public class LotInformationLeafTest {
 
     @Test(timeout = 60000)
     public void leafAsksForTheLotsAndTheReplyListsThem() throws Exception {
+        AsuiReportPanelTopComponent window = askAndAnswer("L-1");
+        assertEquals(1, window.getTable().getRows().size());
+    }
+
+    @Test(timeout = 60000)
+    public void replyWithSeveralLotsListsEveryOne() throws Exception {
+        AsuiReportPanelTopComponent window = askAndAnswer("L-1", "L-2", "L-3");
+        assertEquals(3, window.getTable().getRows().size());
+    }
+
+    /**
+     * Fires the leaf, answers the captured request with one LotRow per name (ids and numbers
+     * counting from 1) and returns the report window that the reply opens.
+     */
+    private AsuiReportPanelTopComponent askAndAnswer(String... lotNames) throws Exception {
         // Points the client at the local host and at a fresh temporary user directory.
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
@@ -55,14 +71,16 @@
         DateMessage request = sent(out, DateMessage.class);
         assertNotNull("the leaf sends the lot request", request);
         assertEquals("LInfoD", request.getInfoType());
-        LotRow lot = new LotRow();
-        set(lot, "lotId", 1L);
-        set(lot, "lotNo", 1L);
-        set(lot, "lotName", "L-1");
-        // The captured request itself becomes the answer, with one LotRow (id 1, number 1, name
-        // L-1), so the report should show exactly one row.
+        // The captured request itself becomes the answer, with one LotRow per name (id and number
+        // i + 1 for the name at index i), so the report should show exactly one row per name.
         Vector lots = new Vector();
-        lots.add(lot);
+        for (int i = 0; i < lotNames.length; i++) {
+            LotRow lot = new LotRow();
+            set(lot, "lotId", (long) (i + 1));
+            set(lot, "lotNo", (long) (i + 1));
+            set(lot, "lotName", lotNames[i]);
+            lots.add(lot);
+        }
         set(request, "lots", lots);
 
         // invokeAndWait returns only after the handler has run, so the window lookup below already
@@ -72,6 +90,6 @@
         AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
                 .findComponent("Lot Information Report");
         assertNotNull("the reply opens the report", window);
-        assertEquals(1, window.getTable().getRows().size());
+        return window;
     }
 }
